The three member source variants (empty, single, multiple) each keep their own idea of which PSI elements they hold, and each answers the "first element" and "all elements" questions separately. The single variant even stores its element twice and repeats its setup in both constructors. The three answers follow one rule, but nothing makes them stay in step. Please have that rule and the element storage live in one place, so that a later change to how elements are held cannot miss a variant. Public constructors and accessors must keep working and give the same results as today.

The three source classes answer the same two questions, getSingleElement and getAllSourceElements, and each does so with its own code. The empty source returns null and ContainerUtil.emptyList(). The single source returns mySourceElement and myElementSingletonList. The multiple source returns the first entry of mySourceElements, or null if there is none, and then the list itself. Put next to each other, these are one rule written three times: there is a list, and the single element is its first entry or null.

The cause is in MemberSourceBase. It stores only myMemberSourceKind, and its Javadoc says that each subclass supplies the element list that isOptional inspects. The base therefore depends on a list it does not own, and every subclass has to arrange storage and accessors for it. The single source shows the cost best. It holds the element in one field and a list of that same element in another, and both constructors assign both fields with identical statements, differing only in the kind they pass to super.

I want the base to own the list next to the kind. Its constructor takes both, and the two accessors are implemented there once. Each subclass is then left with what really sets it apart, such as how it copies itself and what it says about documentation. For the empty source the change comes down to passing ContainerUtil.emptyList() to super along with the Empty kind.

One alternative is to keep the lists in the subclasses and lift only getSingleElement into the base, written in terms of getAllSourceElements. That removes some repetition but leaves the field and the list accessor duplicated, and the single source would still store its element twice. Another is to fold the single and multiple classes into one. I rule that out: both are public, NodeFrameworkIndexingHandler constructs SingleMemberSource directly with one element, and the two classes answer hasSingleDocumentation differently, since the single source defers to its kind.

Take a single source built from element a with the Identity kind. Under the present lines mySourceElement is a and myElementSingletonList is [a], so getSingleElement gives a and getAllSourceElements gives [a]. Under the new lines the base holds [a] only; getSingleElement finds the list non-empty and gives its first entry, a, and getAllSourceElements gives [a]. The one-argument constructor delegates to the two-argument one with Identity, which is the kind it passes to super today.

For a multiple source built from [a, b], the present code checks the size, finds 2 and returns a; the base does the equivalent with isEmpty and also returns a. The public constructor accepts an empty list as well, and the present comment covers that case on purpose: size 0 gives null. The shared accessor keeps that guard, and it now serves two cases, because the empty source also arrives with an empty list and has to answer null as it does today. I want the comment to name both cases, so that nobody later takes the check for dead code.

List identity deserves some care. The single source builds its list once in the constructor so that repeated calls return the same object, and the multiple source stores exactly the reference it receives. Keeping the reference in the base without a defensive copy preserves both properties. A copy might look safer, but it would change what the multiple source hands back, and that is outside this cleanup. Other code reads these lists too: a getter's source elements are concatenated with others when record members are combined, so their content and order have to stay exactly as they are.

copyWithKind remains in the subclasses, because each one returns its own type. The empty source still returns itself. The multiple source passes its list on to the new instance, so the copy shares it as it does now; that fact currently sits in the field's Javadoc, and since the field moves, I keep it as a short comment where the sharing happens. The single source takes entry 0 of its list and gives it to its own constructor. That is safe because the constructor requires a non-null element and createMaybeSingletonList turns such an element into a one-entry list.

The new field is private to the base, so the subclasses cannot use it by its simple name and go through getAllSourceElements instead. I prefer that to widening the field's visibility. The base constructor is only of interest to the nested classes, so the extra parameter affects nobody else, and all four super calls have to change together with it.

There is one small difference in declarations. SingleMemberSource currently declares getSingleElement without a nullability annotation, while the other two mark it @Nullable. With one shared method it is @Nullable for all three. Nothing changes at run time, but an inspection may now suggest a null check to code that holds the concrete single type. I accept that, since code working with the general source type probably has to allow for null from the empty source already.

The Javadoc on the base has to change as well, because subclasses no longer supply the list through an override. It should say that the base holds both the kind and the elements, and the field should carry the note about returning the same list on every call. Factory behaviour and the questions answered from the kind are no part of this, and I have no reason to touch them.

A test should pin down the accessors for each variant: null and an empty list for the empty source, a and [a] for a single source, a and [a, b] for a multiple one, and null for a multiple source built directly from an empty list. It should also check that two calls to getAllSourceElements return the same object, that both single constructors agree when the second is given Identity, and that copyWithKind keeps the elements while reporting the new kind for the single and multiple sources.

@@ -60,14 +60,32 @@
   }
 
   /**
-   * Holds the kind shared by the single and multiple sources; each subclass supplies the element
-   * list that isOptional inspects.
+   * Holds the kind and the source elements of every member source. Subclasses hand both to the
+   * constructor; the element accessors and isOptional work on the list kept here.
    */
   private static abstract class MemberSourceBase implements JSRecordType.MemberSource {
     private final JSRecordType.MemberSourceKind myMemberSourceKind;
-
-    MemberSourceBase(JSRecordType.MemberSourceKind memberSourceKind) {
+    /**
+     * Stores the list reference it receives, so getAllSourceElements returns the same list on
+     * every call.
+     */
+    private final @NotNull List<PsiElement> mySourceElements;
+
+    MemberSourceBase(JSRecordType.MemberSourceKind memberSourceKind, @NotNull List<PsiElement> sourceElements) {
       myMemberSourceKind = memberSourceKind;
+      mySourceElements = sourceElements;
+    }
+
+    @Override
+    public @Nullable PsiElement getSingleElement() {
+      // Gives the first element in list order; the check covers the empty source and an empty list
+      // passed straight to the public constructor of MultipleMemberSource.
+      return mySourceElements.isEmpty() ? null : mySourceElements.get(0);
+    }
+
+    @Override
+    public @NotNull List<PsiElement> getAllSourceElements() {
+      return mySourceElements;
     }
 
     @Override
@@ -139,7 +157,7 @@
     public static final EmptyMemberSource INSTANCE = new EmptyMemberSource();
 
     public EmptyMemberSource() {
-      super(JSRecordType.MemberSourceKind.Empty);
+      super(JSRecordType.MemberSourceKind.Empty, ContainerUtil.emptyList());
     }
 
     @Override
@@ -173,39 +191,18 @@
     }
 
     @Override
-    public @Nullable PsiElement getSingleElement() {
-      return null;
-    }
-
-    @Override
-    public @NotNull List<PsiElement> getAllSourceElements() {
-      return ContainerUtil.emptyList();
-    }
-
-    @Override
     public JSRecordType.MemberSource copyWithKind(JSRecordType.MemberSourceKind kind) {
       return this;
     }
   }
 
   public static final class SingleMemberSource extends MemberSourceBase {
-    private final @NotNull PsiElement mySourceElement;
-    /**
-     * Built once in the constructor, so getAllSourceElements returns the same one-element list on
-     * every call.
-     */
-    private final @NotNull List<PsiElement> myElementSingletonList;
-
     public SingleMemberSource(@NotNull PsiElement sourceElement) {
-      super(JSRecordType.MemberSourceKind.Identity);
-      mySourceElement = sourceElement;
-      myElementSingletonList = ContainerUtil.createMaybeSingletonList(sourceElement);
+      this(sourceElement, JSRecordType.MemberSourceKind.Identity);
     }
 
     public SingleMemberSource(@NotNull PsiElement sourceElement, @NotNull JSRecordType.MemberSourceKind memberSourceKind) {
-      super(memberSourceKind);
-      mySourceElement = sourceElement;
-      myElementSingletonList = ContainerUtil.createMaybeSingletonList(sourceElement);
+      super(memberSourceKind, ContainerUtil.createMaybeSingletonList(sourceElement));
     }
 
     @Override
@@ -214,48 +211,20 @@
     }
 
     @Override
-    public PsiElement getSingleElement() {
-      return mySourceElement;
-    }
-
-    @Override
-    public @NotNull List<PsiElement> getAllSourceElements() {
-      return myElementSingletonList;
-    }
-
-    @Override
     public JSRecordType.MemberSource copyWithKind(JSRecordType.MemberSourceKind kind) {
-      return new SingleMemberSource(mySourceElement, kind);
+      return new SingleMemberSource(getAllSourceElements().get(0), kind);
     }
   }
 
   public static final class MultipleMemberSource extends MemberSourceBase {
-    /**
-     * Stores the list reference it receives; copyWithKind passes the same list on to the new
-     * source.
-     */
-    private final @NotNull List<PsiElement> mySourceElements;
-
     public MultipleMemberSource(@NotNull List<PsiElement> sourceElements, @NotNull JSRecordType.MemberSourceKind memberSourceKind) {
-      super(memberSourceKind);
-      mySourceElements = sourceElements;
-    }
-
-    @Override
-    public @Nullable PsiElement getSingleElement() {
-      // Gives the first element in list order; the size check covers an empty list passed straight
-      // to the public constructor.
-      return mySourceElements.size() == 0 ? null : mySourceElements.get(0);
-    }
-
-    @Override
-    public @NotNull List<PsiElement> getAllSourceElements() {
-      return mySourceElements;
+      super(memberSourceKind, sourceElements);
     }
 
     @Override
     public JSRecordType.MemberSource copyWithKind(JSRecordType.MemberSourceKind kind) {
-      return new MultipleMemberSource(mySourceElements, kind);
+      // The new source shares the element list of this one.
+      return new MultipleMemberSource(getAllSourceElements(), kind);
     }
 
     @Override
